The restaurant list screen always shows every restaurant it was opened with, so someone looking for current offers has to scroll through all of them. Let the user narrow the list to restaurants with a promotion from the screen's menu, and switch back to the full list. Offer this only when the list has a promoted restaurant or is already narrowed. Order and header stay. The choice should survive recreation such as rotation, and returning to the screen should reflect current promotions. Click tracking keeps reporting the index in the list as displayed. Screens that put their own adapter into this list should not get the option.

The screen reads `restaurant_ids` from the intent into a local variable, hands that list to a `RestaurantListAdapter` and forgets it. After `onCreate` the activity has no list of its own to work from; it only holds the adapter. Any narrowing therefore starts with keeping the full id list in a field, so that it can be filtered and then brought back.

What counts as promoted is already settled in this class. The analytics code looks a restaurant up in `LandingListRepository` and tracks it only when the result and its `getPromotion()` are both non-null. I want the filter to use exactly that test, so that a restaurant the screen tracks as promoted is also one it shows under the filter. An id the repository does not know has no promotion to show, so it drops out of the narrowed list and stays in the full one.

Take ids 4, 9 and 12 in the intent, with a promotion only on 9. Today the adapter receives 4, 9, 12 and nothing on the screen can change that. With the filter off, the new code passes the same list, 4, 9, 12. With it on, `promotedIds()` walks the ids in order and returns just 9, so the adapter gets one restaurant plus the same subtitle as header.

For the switch itself I could ask the existing adapter to replace its ids, but I know of no method on it that does so, and this change should stay inside the activity. The constructor is already used here with the subtitle, the listener, the ids and the default theme. Building a fresh adapter with those same arguments and a different id list is enough, and a new adapter starting at the top is reasonable when the contents have just changed.

That puts adapter creation in one method, `showRestaurants`, which `onCreate` also uses once the layout manager is set. It records the ids it was given in `shownIds`, builds the adapter and attaches it. The first display and each later switch then follow the same path, and the remark about an empty subtitle becoming a blank placeholder moves to where the subtitle is actually passed.

The control is a checkable entry in the options menu. The activity already handles the action bar's up arrow in `onOptionsItemSelected`, so one more id there is natural. A view in the list layout would need a layout change, and a header control would need adapter work. The label is a literal in the code because a string resource lives in another file; moving it into resources for translation is a sensible follow-up.

I want the entry only where it has an effect. `onPrepareOptionsMenu` shows it when at least one id is promoted or when the filter is already on. The second half matters: if the last promotion ends while the list is narrowed, hiding the entry would leave the user with only a header and no way back to the full list. Toggling calls `invalidateOptionsMenu()`, so the check mark and the visibility are both worked out again.

`RestaurantListCollapsingActivity` extends this class, calls `super.onCreate` and overrides `onRestaurantClick`. It may well attach a different adapter to the shared recycler view afterwards; that still has to be checked. Replacing such an adapter from here would be wrong, so the entry also requires that the recycler view's adapter is the one this class built. If the subclass leaves the list alone, it simply gains the same option.

The null check on `menu.findItem` is there for a related reason. A subclass can override `onCreateOptionsMenu` without calling up, and then the entry was never added. Preparing the menu should not fail because of that, so it skips the item in that case and still returns true.

Coming back to the screen needs more than it does today. `handleResume` now only calls `adapter.notifyDataSetChanged()`, which rebinds rows for a fixed set of ids. That suits the full list, but a narrowed list depends on repository data. Suppose it shows 9 and the promotion on 9 is gone when the user returns: the new code computes an empty list, finds it differs from `shownIds`, and rebuilds with just the header.

When the ids have not changed I keep the plain `notifyDataSetChanged()`. Rebuilding on every return would throw away the scroll position for no reason. With the filter off, `idsToShow()` returns the very list in `shownIds`, so the comparison holds and the rows are rebound as they are today. `handleResume` also invalidates the menu, since a promotion may have appeared or ended in the meantime.

Rotation recreates the activity, and a filter that silently switches off would be irritating. The boolean goes into `onSaveInstanceState` and is read back in `onCreate` before the first adapter is built. Saving only the choice, and not the narrowed ids, means the list is worked out afresh from the intent and the repository, so a restored screen never shows a stale selection.

The tracking event passes on the `index` the click listener receives. Under the filter that index belongs to the shorter list, so restaurant 9 from the example reports an earlier index than it does in the full list. I keep that, because the event describes where the user tapped on the screen in front of them, and I state it in the comment there. Anyone comparing positions across events should know it.

A test should open the screen with ids 4, 9 and 12 and a promotion on 9 only, toggle the entry and expect the adapter to hold 9, then toggle again and expect all three in order. It should recreate the activity while narrowed and find the filter still on. It should drop the promotion before a resume and expect the header alone with the entry still available. A list without promotions should offer no entry, and neither should a recycler view with a foreign adapter.

@@ -3,12 +3,15 @@
  * list uses RestaurantListAdapter with the default colour theme and the subtitle as its header,
  * and the activity itself is the adapter's click listener. onRestaurantClick opens
  * RestaurantDetailActivity and, for promoted restaurants, records an analytics event. The clicked
- * flag blocks further opens until onResume clears it, and onResume also rebinds every row.
+ * flag blocks further opens until onResume clears it, and onResume also rebinds every row. A
+ * checkable menu entry narrows the list to restaurants with a promotion; the choice is kept in the
+ * saved instance state and the narrowed list is worked out again on every resume.
  */
 package com.galvevo.food.presentation.restaurants.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,14 @@
     // guards against opening the detail screen more than once until resumed
     private boolean clicked = false;
 
+    private static final int MENU_PROMOTED_ONLY = Menu.FIRST;
+    private static final String STATE_PROMOTED_ONLY = "promoted_only";
+
+    // every id the screen was opened with, and the ids the current adapter was built from
+    private ArrayList<Integer> restaurantIds = new ArrayList<>();
+    private ArrayList<Integer> shownIds;
+    private boolean promotedOnly = false;
+
     /**
      * Starts the detail screen with the id under "restaurant_id", then sets the flag so repeat
      * taps before the next onResume do nothing.
@@ -48,7 +59,8 @@
             startActivity(intent);
             clicked = true;
             // Looks the restaurant up again only for analytics; only one with a promotion is
-            // tracked, passing the tapped index and a fixed 0.
+            // tracked, passing the tapped index and a fixed 0. The index refers to the list as
+            // displayed, so it is the one in the shorter list while only promotions are shown.
             RestaurantDTO restaurantDTO = LandingListRepository.Companion.getInstance().getRestaurant(id);
             if (null != restaurantDTO && null != restaurantDTO.getPromotion()) {
                 Analytics.trackPromotionEvent("clicked_filtered_promotion_restaurant", restaurantDTO.getPromotion().getRibbonTitle(), restaurantDTO.getPromotion().getType(), restaurantDTO.getPromotion().getId(), index, 0);
@@ -71,13 +83,13 @@
         }
 
         subtitle = getIntent().getStringExtra("restaurant_filter_subtitle");
-        // A missing id list becomes an empty one, leaving the adapter with just its header row.
-        ArrayList<Integer> restaurantIds = getIntent().getIntegerArrayListExtra("restaurant_ids");
-        if (restaurantIds == null) restaurantIds = new ArrayList<>();
-
-        // The subtitle is the header text; a null or empty subtitle turns the header row into a
-        // blank placeholder.
-        adapter = new RestaurantListAdapter(subtitle, this, restaurantIds, RestaurantColorTheme.getDefaultTheme());
+        // A missing id list stays an empty one, leaving the adapter with just its header row.
+        ArrayList<Integer> extraIds = getIntent().getIntegerArrayListExtra("restaurant_ids");
+        if (extraIds != null) restaurantIds = extraIds;
+
+        if (savedInstanceState != null) {
+            promotedOnly = savedInstanceState.getBoolean(STATE_PROMOTED_ONLY, false);
+        }
 
         // Fixed size tells RecyclerView that item changes do not resize the list itself;
         // setItemViewCacheSize(10) keeps up to ten off-screen rows ready for reuse without
@@ -88,7 +100,7 @@
         linearLayoutManager.setItemPrefetchEnabled(true);
         linearLayoutManager.setInitialPrefetchItemCount(10);
         restaurantsRecyclerView.setLayoutManager(linearLayoutManager);
-        restaurantsRecyclerView.setAdapter(adapter);
+        showRestaurants(idsToShow());
     }
 
 
@@ -97,6 +109,32 @@
         super.onDestroy();
         // Detaches the adapter so the list no longer holds it once the activity is destroyed.
         restaurantsRecyclerView.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTED_ONLY, promotedOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PROMOTED_ONLY, Menu.NONE, "Promotions only").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem promotedItem = menu.findItem(MENU_PROMOTED_ONLY);
+        if (promotedItem != null) {
+            // A subclass may attach its own adapter, which this filter must not replace.
+            boolean ownList = restaurantsRecyclerView.getAdapter() == adapter;
+            promotedItem.setVisible(ownList && (promotedOnly || !promotedIds().isEmpty()));
+            promotedItem.setChecked(promotedOnly);
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +145,12 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_PROMOTED_ONLY) {
+            promotedOnly = !promotedOnly;
+            showRestaurants(idsToShow());
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -119,10 +163,43 @@
     }
 
     /**
-     * Rebinds the rows on return, so they show what the landing list repository holds now.
+     * Rebinds the rows on return, so they show what the landing list repository holds now. The
+     * adapter is rebuilt only if promotions changed which restaurants belong in the list.
      */
     private void handleResume() {
-        adapter.notifyDataSetChanged();
+        ArrayList<Integer> currentIds = idsToShow();
+        if (currentIds.equals(shownIds)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            showRestaurants(currentIds);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void showRestaurants(ArrayList<Integer> ids) {
+        shownIds = ids;
+        // The subtitle is the header text; a null or empty subtitle turns the header row into a
+        // blank placeholder.
+        adapter = new RestaurantListAdapter(subtitle, this, ids, RestaurantColorTheme.getDefaultTheme());
+        restaurantsRecyclerView.setAdapter(adapter);
+    }
+
+    private ArrayList<Integer> idsToShow() {
+        return promotedOnly ? promotedIds() : restaurantIds;
+    }
+
+    /**
+     * The ids whose restaurant currently has a promotion, in the order they arrived.
+     */
+    private ArrayList<Integer> promotedIds() {
+        ArrayList<Integer> promotedIds = new ArrayList<>();
+        for (Integer id : restaurantIds) {
+            RestaurantDTO restaurantDTO = LandingListRepository.Companion.getInstance().getRestaurant(id);
+            if (null != restaurantDTO && null != restaurantDTO.getPromotion()) {
+                promotedIds.add(id);
+            }
+        }
+        return promotedIds;
     }
 
 }
